Both update-dialog tests repeat the same three steps: restart the server with a newer version, open the home screen, then wait until the update dialog is showing. Keeping these steps apart in every test invites drift, for example one test forgetting to wait. The aim is one shared step that yields a home screen with its update dialog showing. The checks stay as they are.

The two tests that need the update dialog both start with the same sequence. They call newerServer() to restart the stub with a seed whose curVersion is 2.0. They open MainActivity2 with an empty Intent. Then they call waitForDialog(), which polls until ShadowAlertDialog has a latest dialog and asserts that it is showing. The three calls only make sense together. Opening the screen before the restart would let the version check hit the old data, and skipping the wait would race the network reply. Today that ordering lives separately in each test, with no single place to keep it right.

I want one private helper, openWithNewerVersion(). It restarts the server exactly as newerServer does now, opens the home screen and waits for the dialog with the same isShowing assertion, then returns the activity. The download test needs the activity for shadowOf(home) when it waits for the install intent, so the helper returns the activity and not the dialog. Each test then reads the dialog through ShadowAlertDialog.getLatestAlertDialog(), the same call the wait already relies on. I also considered keeping waitForDialog separate and folding only the restart and open together. That still leaves every test to remember the wait, and the wait is the step most easily lost. A helper that returns both the activity and the dialog would need a holder type, which is more than these two callers justify.

One ordering detail changes. In the download test, ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) now runs before the server restart, not between the restart and opening the screen. That is safe. The storage state is only a shadow flag, and it is still set before the activity exists, so before the negative button starts the download. The cancel test ignores the returned activity and keeps its positive-button click, the looper idle and the isShowing check unchanged.

Consider the cancel test as an example. Today it runs newerServer(), then open(MainActivity2.class, new Intent()), then dialog = waitForDialog(). Afterwards it runs openWithNewerVersion(), then dialog = ShadowAlertDialog.getLatestAlertDialog(). In both cases the dialog is the same showing AlertDialog, already checked with assertTrue(isShowing()). In the download test, the bar read from R.id.prgBar, the install intent checks, the 20 * 1024 file length and the progress assertions all keep running against the same dialog and activity.

The seed handling moves into the helper without change: the temp file, deleteOnExit, the replace of "curVersion|1.0" with "curVersion|2.0", and the restart on Integer.getInteger("stub.port", 8090). The comment about restarting on the same port stays true and stays beside that line. The class header still accurately says the update tests restart the server and then wait for the dialog. newerServer and waitForDialog are private, so removing them affects nothing outside this class. The sameVersion and unreachable-server tests do not use either helper and remain as they are.

@@ -98,11 +98,10 @@
 
     @Test
     public void newerVersionDownloadsApkAndOffersInstall() throws Exception {
-        newerServer();
         // External storage is marked as mounted so the APK download has a place to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final MainActivity2 home = open(MainActivity2.class, new Intent());
-        AlertDialog dialog = waitForDialog();
+        final MainActivity2 home = openWithNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.prgBar);
         // Here the negative button starts the download, while the positive button only closes the
         // dialog, as cancelClosesUpdateDialog checks.
@@ -127,9 +126,8 @@
 
     @Test
     public void cancelClosesUpdateDialog() throws Exception {
-        newerServer();
-        open(MainActivity2.class, new Intent());
-        AlertDialog dialog = waitForDialog();
+        openWithNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One idle lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +156,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private void newerServer() throws Exception {
+    private MainActivity2 openWithNewerVersion() throws Exception {
         Path seed = Files.createTempFile("seed", ".txt");
         seed.toFile().deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get(FreightServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
@@ -168,17 +166,14 @@
         // The server restarts on the same port, so the app reaches the changed data without any
         // other setting.
         server = FreightServer.start(Integer.getInteger("stub.port", 8090), seed);
-    }
-
-    private static AlertDialog waitForDialog() {
+        MainActivity2 home = open(MainActivity2.class, new Intent());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return home;
     }
 
     private static void assertButton(MainActivity2 home, int id, String tip, int icon, Class<?> target) {
